Player violation standing is written by rewriting vigil-players.json in place. If the server dies or the disk fills while that happens, the file is left truncated or empty. The next start then logs a failure and begins with nobody restored, and the following save overwrites the damaged file with only the in-memory players, so every stored level is gone for good. Saving should never leave a half-written file where the real one was. One earlier good copy should be kept beside it, and loading should fall back to that copy when the main file exists but cannot be used.

Today save builds a Store from the manager, creates the config directory and calls Files.writeString straight onto path(). That call truncates the existing file and then writes the new JSON. Nothing stands between the truncation and the last byte being written. A crash, a kill signal or a full disk in that window leaves a file that is empty or ends partway through an object. The header comment describes this plainly: save rewrites the whole file.

Load makes this worse. It reads the file and hands it to GSON.fromJson. A truncated file such as `{"version": 1, "players": {"` makes the parse throw, and the catch logs "Failed to load vigil-players.json - starting fresh". An empty file parses to null and load returns without any message. Either way no player is restored. The next save then writes only what is in memory, and it skips players whose every VL is at most 0.01. Everyone who was not seen again in that session loses their standing for good. One bad write can erase the whole history.

I want two guarantees. First, the real file is replaced in one step, never rewritten in place. Second, there is always a previous good copy to fall back on. For the first, save writes the JSON to a sibling vigil-players.json.tmp and then moves it over vigil-players.json with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move. For those I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far better than truncating in place. The new JSON is complete on disk before the real name ever points at it. A crash during writeString only leaves a stray tmp file, which the next save simply truncates and reuses.

For the second, just before the move I copy the current main file to vigil-players.json.bak. I copy instead of moving it aside so the main name always exists until the atomic move replaces it. One subtlety matters here. If the main file is already damaged, perhaps from a bad write before this change or from a hand edit, copying it over the backup would destroy the one good copy left. So the backup is refreshed only when the current file still reads cleanly. A small isReadable helper checks this: the file exists, it parses, and it has a player table. This re-reads the file on every save. Saves are probably occasional, such as at shutdown, so an extra parse of a modest JSON file is a fair price.

Parsing and the "is this usable" rule are now needed in three places: the main load, the backup load and the readability check. So I pull them into readStore. It reads a path, runs GSON.fromJson and returns null when the result is null or its players map is null. That keeps one definition of an unusable file instead of three copies of the same condition.

Load is reshaped around a private loadFrom(manager, path) that returns whether it restored from that file. The per-entry loop stays exactly as it is: skipping keys that are not UUIDs, falling back to the UUID string for a missing name, leaving null maps alone, and setting minedEarlier from minedTotal. Only the code around the loop changes, so no restored value can shift. loadFrom returns false when readStore gives null or anything throws, and true after the loop completes. The public load keeps its signature, so the existing calls Persistence.load(PLAYERS) and Persistence.save(PLAYERS) compile and behave as before on a healthy file.

Load still returns silently when vigil-players.json does not exist at all. A missing main file means a first start or an admin who deleted it to reset everyone. Reviving that state from a backup would quietly undo a deliberate reset. The backup is tried only when the main file exists but loadFrom fails. If the backup is missing or also unusable, a single "starting fresh" line is logged.

Some log text changes, and that is the only difference a caller would notice on a healthy file. The success line now names the file it restored from, for example "Vigil restored violation levels for 12 player(s) from vigil-players.json". A parse failure logs "Failed to load vigil-players.json" with the exception and no longer claims to start fresh, because the backup may still succeed. An empty main file no longer returns silently. It logs that no player table was found and then tries the backup. The stored JSON format, the file name and the Store and Entry classes are untouched, so existing files load as before.

A partial failure deserves a thought. If an exception escapes halfway through the loop, some players are already restored when loadFrom returns false and the backup is loaded. According to the header comment the manager keeps any entry already present. So the players restored from the newer main file win, and the backup only fills in the rest. That is the order I want.

Two examples show the difference. Take a main file truncated to `{"version": 1, "players": {"` next to a backup holding three players. Today the parse throws, nobody is restored, and the next save overwrites the damaged file with only the in-memory players. With the new code, loadFrom on the main file logs the failure and returns false. The backup restores three players and logs "... for 3 player(s) from vigil-players.json.bak". On the next save the damaged main file fails isReadable, so the good backup is not overwritten, and the fresh snapshot replaces the main file atomically. Now take a healthy main file with five players. Both versions restore five players, and the new save refreshes the backup from it before moving the new snapshot in.

Tests against a temporary config directory should check four things. A damaged main file with a good backup restores the backup's players. A missing main file restores nothing even when a backup exists. Saving over a damaged main file leaves the existing backup byte for byte unchanged. After a normal save no tmp file remains, and the backup equals the previous main file. The header comment must also stop saying the whole file is rewritten, and describe the temp file, the backup and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores per-player violation standing in vigil-players.json in the Fabric config
- * directory, keyed by UUID string. save snapshots the manager into a fresh Store and rewrites the
- * whole file; load rebuilds PlayerData objects and hands them to the manager, which keeps any
- * entry already present. Failures in either direction are logged rather than thrown.
+ * directory, keyed by UUID string. save snapshots the manager into a fresh Store, writes it to a
+ * temporary file and moves that over the real one, first copying the current file to
+ * vigil-players.json.bak if it still reads cleanly. load rebuilds PlayerData objects and hands
+ * them to the manager, which keeps any entry already present; when the main file exists but cannot
+ * be used, load falls back to the backup. Failures in either direction are logged rather than thrown.
  */
 package dev.torrera.vigil.core;
 
@@ -11,8 +13,11 @@
 
 import dev.torrera.vigil.Vigil;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +48,38 @@
         return FabricLoader.getInstance().getConfigDir().resolve("vigil-players.json");
     }
 
+    /** The last file that read cleanly before the most recent save. */
+    public static Path backupPath() {
+        return path().resolveSibling("vigil-players.json.bak");
+    }
+
+    private static Path tempPath() {
+        return path().resolveSibling("vigil-players.json.tmp");
+    }
+
+    /** Parses one file; null when it is empty or carries no player table. */
+    private static Store readStore(Path p) throws IOException {
+        Store store = GSON.fromJson(Files.readString(p), Store.class);
+        return store == null || store.players == null ? null : store;
+    }
+
+    private static boolean isReadable(Path p) {
+        if (!Files.exists(p)) return false;
+        try {
+            return readStore(p) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void save(PlayerDataManager manager) {
         Store store = new Store();
         for (PlayerData d : manager.all()) {
@@ -60,8 +97,18 @@
             store.players.put(d.uuid.toString(), e);
         }
         try {
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(store));
+            Path target = path();
+            Path tmp = tempPath();
+            Files.createDirectories(target.getParent());
+            // The new content goes to a temporary file first, so a crash mid-write leaves the
+            // previous file untouched instead of truncated.
+            Files.writeString(tmp, GSON.toJson(store));
+            // Only a file that still parses is worth keeping; copying an unreadable one would
+            // overwrite the last good backup.
+            if (isReadable(target)) {
+                Files.copy(target, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, target);
         } catch (Exception ex) {
             Vigil.LOGGER.error("Failed to save vigil-players.json", ex);
         }
@@ -69,12 +116,25 @@
 
     public static void load(PlayerDataManager manager) {
         Path p = path();
+        // A missing main file means a first start or a deliberate reset, so the backup is only
+        // consulted when the main file exists but cannot be used.
         if (!Files.exists(p)) return;
+        if (loadFrom(manager, p)) return;
+        Path b = backupPath();
+        if (Files.exists(b) && loadFrom(manager, b)) return;
+        Vigil.LOGGER.info("Vigil has no usable vigil-players.json.bak - starting fresh");
+    }
+
+    /** Restores every entry of one file; false when the file is empty, has no table or fails. */
+    private static boolean loadFrom(PlayerDataManager manager, Path p) {
         try {
-            Store store = GSON.fromJson(Files.readString(p), Store.class);
             // An empty file parses to null, and players is null if the JSON sets it so; either
-            // ends the load without restoring anyone.
-            if (store == null || store.players == null) return;
+            // counts as unusable, like a file that fails to parse.
+            Store store = readStore(p);
+            if (store == null) {
+                Vigil.LOGGER.info("Vigil found no player table in {}", p.getFileName());
+                return false;
+            }
             int restored = 0;
             for (Map.Entry<String, Entry> e : store.players.entrySet()) {
                 UUID id;
@@ -95,9 +155,11 @@
                 manager.restore(d);
                 restored++;
             }
-            Vigil.LOGGER.info("Vigil restored violation levels for {} player(s)", restored);
+            Vigil.LOGGER.info("Vigil restored violation levels for {} player(s) from {}", restored, p.getFileName());
+            return true;
         } catch (Exception ex) {
-            Vigil.LOGGER.error("Failed to load vigil-players.json - starting fresh", ex);
+            Vigil.LOGGER.error("Failed to load " + p.getFileName(), ex);
+            return false;
         }
     }
 }
